After a target check is deleted from its detail screen, the screen stays open on the deleted record. The user can then delete it again or open it for editing. While a delete is still awaiting its reply, both buttons also stay live, so a second delete can go out or the edit form can open.

Wanted: a successful delete shows the server's message and closes the screen. While a delete is pending, delete and edit are unavailable and look it. If the delete is refused or fails, both become usable again. Existing messages and the expired-login handling stay as they are.

The delete flow on this screen ends too early. Confirming the dialog sends request 2, and when the reply has code 200 the handler shows the server's description and does nothing else. The comment there says outright that the screen is not closed and the data is not reloaded. So the user is left looking at a record that the server has just removed, with nothing on the screen to show that it is stale.

That matters because the two actions on the screen still work on the stale record. The delete button opens the same dialog again and, once confirmed, sends the same URL with the same applyFormID. The edit button only asks whether targetCheck is null, and after a delete it is not null if the detail had loaded. So it bundles the type and ID of the removed record and starts TargetApproveFormTargetCheckEdit with isEdit set to "1". Whatever the user fills in there is aimed at something that no longer exists.

There is a second window, between the confirmation and the reply. Nothing records that a delete is open, so on a slow connection the user can confirm a second delete, or tap edit and leave for the form while the record is being removed. Both windows have one cause: the activity keeps no state about its own delete. I want to close them together, because closing the screen on success alone would leave the slow case as it is.

The error path shows the same gap. When request 2 fails without a reply, onError calls loadMoreComplete on the adapter. That call ends a paging step in the item list, and a delete does not start one, so it has no bearing on what the user was doing. Today this is merely useless. Once the buttons are locked during the request, this is the very spot where they have to be released, or a dropped connection would leave the user with two dead buttons.

My plan is a boolean, isDeleting, that is true from the confirmed delete until the reply or the error. One method, sendDelete, sets it and sends the request; another, setDeleting, changes the flag and the look of both buttons together. The reply handling moves into onDeleteResponse beside them, so that locking, unlocking and closing read as one piece, and the branch in onResponse becomes a single call.

On success I close the screen rather than reload the detail. Reloading is the other option the old comment hints at, but asking the server for a record it has just deleted can at best return an error or an empty record. Clearing targetCheck would stop the edit tap, since that branch already checks for null, yet the old header text would stay in view and delete would still be live. Calling finish() matches what the edit action already does when it hands over, and the toast should outlast the activity, so the server's message is still seen.

The two screens that open this one, the department list and the ordinary list, do so with a plain startActivity and a bundle. They ask for no result, so setting one would have no reader, and I leave it out. Whether those lists reload when the user comes back to them still has to be checked; if they do not, the removed row lingers there until the next refresh. That would be a matter for the lists, and it is no worse than what pressing back after a delete gives today.

Disabling the buttons is not quite enough by itself, so I also test the flag. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when the lock goes on, and it still reaches onClick. The dialog's confirm callback is another route that does not pass through the button's enabled state. The check in onClick covers the first, and the check at the top of sendDelete covers the second, even if confirm fires twice before the dialog goes away.

Order matters inside sendDelete. I set the lock before I hand the request to netHelper, because a failure reported straight away from within that call would otherwise clear the flag first and then have it set again with nothing left to clear it. With the lock first, any reply or error comes after it. I rely on the helper always ending in onResponse or onError for request 2; that is probably its contract, but it is worth confirming, since a silently dropped request would keep the buttons locked until the user leaves the screen.

Take a reply with code 200 and the description "删除成功". Under the present lines the toast shows that text, the activity stays, and another tap on delete followed by confirm sends request 2 again for the same ID. Under the new lines the same toast appears and finish() follows. I deliberately keep isDeleting true on this path, so a tap still queued while the activity is closing opens neither the dialog nor the edit form.

Now take a reply with code 500. Today isNotTwohundred handles it and the buttons, never having been locked, stay usable. In the new code setDeleting(false) runs first and then isNotTwohundred gets the same response, so the message path is unchanged and the user can try again. Code 103 passes through the same branch and still shows "身份过期，请重新登录", clears the collected activities, opens LoginActivity and finishes. Unlocking just before that is harmless.

For a lost connection, onError with id 2 now calls setDeleting(false) after the base class has had its turn, in place of the adapter call. A failed detail load, id 1, still gets nothing beyond the base class, and it must not release the lock, because a detail request could fail while a delete is open. One uncertainty remains: after a network error the server may have carried out the delete all the same. The user can then try again and gets whatever the server answers, which is the situation today as well.

For the look of a locked button I use setEnabled together with an alpha of 0.5f, returning to 1.0f on unlock. I do not know that the button backgrounds have a disabled state, so the alpha makes the lock noticeable either way. Going back to 1.0f assumes the layout sets no alpha of its own, which is the platform default and probably holds here. If one of the buttons happens to be hidden, changing its enabled state and alpha does not bring it back, because visibility is not touched.

A test should pin the flow down by counting requests and watching the activity state. Confirming twice before any reply must produce one request with id 2, and an edit tap in that window must start nothing. A 200 reply must leave the activity finishing, while a 500 reply or an error with id 2 must leave it open with both buttons enabled and a further delete possible. An error with id 1 during an open delete must leave the buttons locked. The comments that describe the old ending, at the top of the class and in the two handlers, have to change along with the code.

@@ -3,8 +3,10 @@
  * editing. initView reads the record ID and a mode flag from the launching Intent, binds the
  * header views and the item list, then calls onRefreshData. That sends request 1 for the detail.
  * onResponse stores the parsed TargetCheck, fills the adapter, and calls initData to fill the
- * header text. The delete button sends request 2 after a confirm dialog, and the edit button hands
- * the loaded record's type and ID to TargetApproveFormTargetCheckEdit.
+ * header text. The delete button sends request 2 after a confirm dialog. Both action buttons are
+ * locked while that request is open; a successful delete closes the screen, and a failed one
+ * unlocks the buttons again. The edit button hands the loaded record's type and ID to
+ * TargetApproveFormTargetCheckEdit.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
@@ -88,6 +90,11 @@
     private TargetCheck targetCheck;
     private TextView task_tv, waitcheck_tv, task_tv_data, waitcheck_tv_data;
     private UsualDialogger dialog2 = null;
+    /**
+     * True from the moment a confirmed delete is sent until it is refused or fails. It stays true
+     * after a successful delete, because the screen is closing then.
+     */
+    private boolean isDeleting = false;
     protected View emptyView;
 
     @Override
@@ -185,18 +192,22 @@
                 finish();
                 break;
             case R.id.button_delete:
+                // A tap that was already queued when the buttons were locked is dropped here.
+                if (isDeleting)
+                    break;
                 // The request only goes out when the user confirms; cancel just closes the dialog.
                 // Request id 2 routes the reply to the second branch of onResponse.
                 dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要删除该任务吗?").setOnConfirmClickListener("确定", v -> {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    sendDelete();
                 }).setOnCancelClickListener("取消", v -> {
 
                 }).build().shown();
                 break;
             case R.id.button_update:
                 // Ignores the tap until the detail has loaded, since the bundle needs the loaded
-                // record's type and ID.
-                if (targetCheck == null)
+                // record's type and ID. A record that is being deleted, or already is, cannot be
+                // edited either.
+                if (targetCheck == null || isDeleting)
                     break;
                 Bundle bundle = new Bundle();
                 bundle.putString("type", targetCheck.getCheckType());
@@ -241,19 +252,7 @@
                 }
                 break;
             case 2:
-                if (response.getCode() == 200) {
-                    // The server's own description is shown as the result. This screen is not
-                    // closed and the data is not reloaded.
-                    UIUtils.showToast(response.getDes());
-                } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
-                }
+                onDeleteResponse(response);
                 break;
         }
     }
@@ -299,11 +298,12 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a failed delete (id 2) tells the adapter that its load-more step has ended; a
-        // failed detail load is left to the base class.
+        // Only a failed delete (id 2) unlocks the action buttons, so the user can try again. A
+        // failed detail load is left to the base class and must not release the lock of a delete
+        // that is still open.
         switch (id) {
             case 2:
-                mAdapter.loadMoreComplete();
+                setDeleting(false);
                 break;
         }
     }
@@ -328,6 +328,55 @@
     protected String getUrl1() {
         String token = SPUtils.getString("token", "");
         return HttpManager.deleteApprove + "?token=" + token + "&applyFormID=" + ID;
+    }
+
+    /**
+     * Locks the action buttons and sends the confirmed delete as request 2. Does nothing while an
+     * earlier delete is still open.
+     */
+    private void sendDelete() {
+        if (isDeleting)
+            return;
+        // Locked before sending, so an error reported at once still finds a lock to release.
+        setDeleting(true);
+        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+    }
+
+    /**
+     * Handles the reply to request 2: closes the screen when the record is gone, otherwise unlocks
+     * the buttons and reports the problem.
+     */
+    private void onDeleteResponse(BaseResponse response) {
+        if (response.getCode() == 200) {
+            // The server's own description is shown as the result. The buttons stay locked, since
+            // the record they act on no longer exists.
+            UIUtils.showToast(response.getDes());
+            finish();
+        } else {
+            setDeleting(false);
+            isNotTwohundred(response);
+            if (response.getCode() == 103) {
+                UIUtils.showToast("身份过期，请重新登录");
+                ActivityCollector.onDestroyAll();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Records whether a delete is open and locks or unlocks both action buttons to match.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        setButtonLocked(button_delete, deleting);
+        setButtonLocked(button_update, deleting);
+    }
+
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        // Dimmed as well, so the lock shows even if the background has no disabled state.
+        button.setAlpha(locked ? 0.5f : 1.0f);
     }
 
     protected List<?> parseList(String data) {
